The sectioned list groups rows into a section only while consecutive rows carry the same header. When the query returns a header again after another one, for example because the order clause sorts by a column other than the section field or because the section rule maps several values onto one header, the list shows the same header twice. Each copy holds only part of that header's rows. Every header should appear once, in the order it first occurs and spelled as in its first row. It should hold all matching rows, regardless of case, in cursor order.

The query task turns the cursor into a SeparatedListAdapter by walking the rows once. It asks the section rule for a header per row and compares that header with the previous one using equalsIgnoreCase. A different header opens a new section in allSectionHeaders. The rows gathered so far are pushed into allSectionRows only when previousSectionHeader is non-empty. After the loop, a final flush adds the last open row list, and a size check throws a RuntimeException if headers and row lists ever disagree.

Because grouping depends only on the previous row, a header that comes back later opens a second section. The existing comment gives the example itself: headers A, A, B, A produce A(2), B(1) and A(1). It puts the burden on the order clause to sort by section. That is fragile. A section rule can derive its header from a value, for instance the first letter of a field, or a mapping of codes to labels. Its order clause may sort by the raw field, and two raw values that are not adjacent in that sort can map to the same header. Then the user sees two headers with identical text, and each shows only part of the rows.

What I want is for a header to own one section for the whole cursor. Sections should appear in the order their header first occurs, so a correctly sorted query keeps exactly today's layout. The header text should be the spelling of the first row that opened the section, which also matches today's behaviour, since the header list records the first spelling of each run. Matching should stay case-insensitive, as it is now.

Tracking "previous header" is not enough for this. I need a lookup from header to its row list. I could lowercase each header and use that as a key in a HashMap. That brings in locale questions and only roughly matches equalsIgnoreCase. A TreeMap built with String.CASE_INSENSITIVE_ORDER compares the same way equalsIgnoreCase does, character by character on upper and then lower case. Its stored key stays the first spelling inserted. A separate LinkedList of headers, appended only when a header is first seen, keeps the first-appearance order that the TreeMap itself does not keep. I need java.util.TreeMap imported for this.

I also want the grouping steps to be small protected methods on the data source rather than inline code in the anonymous task. newSectionRowsMap creates the case-insensitive map. sectionRowsFor returns the row list for a header and opens a new section, recording the header, when none matches. addSectionsToAdapter walks the headers in order and adds one HighlightListAdapter per section to the SeparatedListAdapter. It keeps the same layout, the same title and subtitle columns and the same view ids as today. SimpleSectionedListDataSource extends this class and overrides getQueryTask with its own setupListAdapter, which builds HighlightListAdapters the same way. It is not touched by this and keeps compiling. It can probably adopt these helpers later, which is a reason to make them protected rather than private.

Inside the loop, the block that compared headers and flushed the previous run becomes one call to sectionRowsFor, which yields currentSectionRows for that row. The rest of the row handling is left alone: the _URL_, _TABLE_NAME_, _OID_, _TITLE_ and _SUBTITLE_ entries, the contentValuesToValueMap copy, and the final currentSectionRows.add(currentRowMap). The name currentSectionRows is reused as a local inside the block, so the line that adds the row map needs no change. Rows whose header is null or empty are still dropped, because the surrounding if stays.

The explicit flush and the size check disappear. With a map, every header is recorded at the same moment its row list is created, and a list is created only for a row that is then added to it. So each header owns exactly one non-empty list by construction, and nothing is left "open" at the end. The old check could not fire under the old logic either. Every header added got exactly one list, either when the next header arrived or in the final flush, because the list of the last run always held at least the row that opened it. Removing it changes no outcome a caller can reach.

Take a cursor whose section headers, row by row, are A, A, B, A. Today the adapter receives three sections: A with the first two rows, B with one, and A again with the fourth row. Under the new lines it receives two: A with rows one, two and four in that order, then B with row three. For headers "Keynote", "Panel", "keynote" the old code gives three sections headed Keynote, Panel and keynote. The new code gives Keynote with two rows, then Panel. For a cursor already sorted by section, such as A, A, B, B, both versions give A(2) and B(2), so correctly ordered queries are unaffected.

The comment above the comparison describes the old behaviour and says the order clause must sort rows by section. I rewrite it to state the new rule with the same A, A, B, A example and its new result. The order clause now only decides the order of sections, by first appearance, and the order of rows within each. The two comments before the flush and the size check go away with that code. In their place goes one comment saying why the sections can be handed to the adapter directly. The comment about sectionRule() being dereferenced per row is still accurate, since I keep calling sectionRule() for every row.

Edge cases: a null cursor or an empty cursor leaves the header list empty, so no sections are added and the adapter comes back empty, as before. Headers that differ only in case collapse into one section under the first spelling seen. Rows keep cursor order within a section because the lists are LinkedLists and rows are only appended. _dataReady is still set only after the adapter is complete. The cursor is still closed once all rows are read, before the sections go into the adapter. With a TreeMap, lookup per row costs a logarithmic number of case-insensitive comparisons in the number of sections. For list screens that is negligible.

I considered appending rows into the last matching section by scanning allSectionHeaders linearly with equalsIgnoreCase. That avoids the map but scans every header for every row and spreads the lookup across two parallel lists. I also considered sorting the sections alphabetically at the end. But that would override whatever order the section rule's orderClause chose, for example dates or a custom ranking. First-appearance order respects it.

A test should feed the task a cursor with headers A, B, A and check that the adapter holds two sections, A then B, with A containing the first and third rows in that order. A second case should mix case, "Keynote" then "keynote" separated by another header, and check that a single section keeps the spelling "Keynote". Others should show that rows with a null or empty header are dropped, that an already sorted cursor produces exactly the sections it produced before, and that a null cursor yields an adapter with no sections.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class ListSectionedDataSource implements IListDataSource {
 
@@ -157,6 +158,50 @@
 		return toReturn;
 	}
 	
+	/**
+	 * Creates the map that holds the rows of each section. Its keys compare without regard to
+	 * case, so headers that differ only in case share one entry, keyed by the first spelling.
+	 */
+	protected Map<String, List<Map<String, ?>>> newSectionRowsMap() {
+		return new TreeMap<String, List<Map<String, ?>>>(String.CASE_INSENSITIVE_ORDER);
+	}
+
+	/**
+	 * Returns the row list of the section with the given header, opening a new section when no
+	 * earlier header matches it. A new header is appended to sectionHeaders, so the headers keep
+	 * the order in which they first appear and the spelling of their first row.
+	 */
+	protected List<Map<String, ?>> sectionRowsFor(String sectionHeader, List<String> sectionHeaders, 
+			Map<String, List<Map<String, ?>>> rowsBySectionHeader) {
+		List<Map<String, ?>> sectionRows = rowsBySectionHeader.get(sectionHeader);
+		if (sectionRows == null) {
+			sectionRows = new LinkedList<Map<String, ?>>();
+			rowsBySectionHeader.put(sectionHeader, sectionRows);
+			sectionHeaders.add(sectionHeader);
+		}
+		return sectionRows;
+	}
+
+	/**
+	 * Adds one section per header to the adapter, in the order of sectionHeaders. Each section
+	 * binds the configured title and subtitle column values of its row maps to the two text views
+	 * of the complex list item layout.
+	 */
+	protected void addSectionsToAdapter(SeparatedListAdapter adapter, List<String> sectionHeaders, 
+			Map<String, List<Map<String, ?>>> rowsBySectionHeader) {
+		for (String currentHeader : sectionHeaders) {
+			List<Map<String, ?>> currentRows = rowsBySectionHeader.get(currentHeader);
+
+			ListAdapter newAdapter = new HighlightListAdapter(_controller, 
+			                                                  currentRows, 
+			                                                  R.layout.list_item_complex, 
+			      new String[] { displayTitleFieldName(), displaySubtitleFieldName() }, 
+			      new int[] { R.id.list_item_title, R.id.list_item_subtitle });
+
+			adapter.addSection(currentHeader, newAdapter);
+		}
+	}
+
 	/**
 	 * The clauses are joined with nothing between them, so the filter and section rules must
 	 * supply their own leading space and WHERE or ORDER BY keyword. fromClause adds its own
@@ -295,12 +340,10 @@
 	      protected ListAdapter setupListAdapter(Cursor cursor) {
 
 		        SeparatedListAdapter toReturn = new SeparatedListAdapter(_controller);
+		        // Headers in the order they first appear, each spelled as in its first row.
 		        List<String> allSectionHeaders = new LinkedList<String>();
-		        List<List<Map<String, ?>>> allSectionRows = new LinkedList<List<Map<String, ?>>>();
-		        // Starts empty, so the first non-empty header always opens a new section. Because
-		        // previousSectionHeader is still empty, that first header flushes nothing.
-		        String previousSectionHeader = "";
-		        List<Map<String, ?>> currentSectionRows = new LinkedList<Map<String, ?>>();
+		        // The rows of every section, looked up by header without regard to case.
+		        Map<String, List<Map<String, ?>>> rowsBySectionHeader = newSectionRowsMap();
 
 		        boolean cursorExists = (cursor != null);
 		        while (cursorExists && cursor.moveToNext()) {
@@ -313,17 +356,12 @@
 		          Object sectionFieldValue = currentRow.get(sectionFieldName);
 		          String currentSectionHeader = sectionRule().sectionHeaderForValue(sectionFieldValue);
 		          if ((currentSectionHeader != null) && (!StringUtility.isNullOrEmpty(currentSectionHeader))) {
-		            // Only consecutive rows share a section, and headers compare without regard to
-		            // case. For headers A, A, B, A the result is sections A(2), B(1) and A(1), so
-		            // the order clause must sort rows by section.
-		            if (!currentSectionHeader.equalsIgnoreCase(previousSectionHeader)) {
-		              allSectionHeaders.add(currentSectionHeader);
-		              if (previousSectionHeader.length() > 0) {
-		                allSectionRows.add(currentSectionRows);
-		                currentSectionRows = new LinkedList<Map<String, ?>>();
-		              }
-		            }
-		            previousSectionHeader = currentSectionHeader;
+		            // Every row joins the section of the first header that matches its own without
+		            // regard to case, even when other sections lie between them. For headers A, A,
+		            // B, A the result is sections A(3) and B(1); the order clause decides only the
+		            // order of the sections and of the rows within each.
+		            List<Map<String, ?>> currentSectionRows = sectionRowsFor(currentSectionHeader, 
+		                allSectionHeaders, rowsBySectionHeader);
 
 		            String displayTitleFieldValue = currentRow.getAsString(displayTitleFieldName());
 
@@ -348,34 +386,9 @@
 		          // The cursor is closed here, once all its rows have been read.
 		          cursor.close();
 		        }
-		        // Flushes the last open section. It is added only when it has rows and its header
-		        // still lacks a matching row list.
-		        if ((currentSectionRows.size() > 0) && (allSectionRows.size() < allSectionHeaders.size())) {
-		          allSectionRows.add(currentSectionRows);
-		        }
-
-		        // Every header must pair with exactly one row list before the sections are added
-		        // to the adapter.
-		        if (allSectionRows.size() != allSectionHeaders.size()) {
-		          throw new RuntimeException("Headers and sections not the same size: " 
-		              + allSectionHeaders.size() + " headers and " 
-		              + allSectionRows.size() + " sections.");
-		        }
-
-		        for (int index = 0; index < allSectionHeaders.size(); index++) {
-		          String currentHeader = allSectionHeaders.get(index);
-		          List<Map<String, ?>> currentRows = allSectionRows.get(index);
-
-		          // Binds the configured title and subtitle column values of each row map to the
-		          // two text views of the complex list item layout.
-		          ListAdapter newAdapter = new HighlightListAdapter(_controller, 
-		                                                            currentRows, 
-		                                                            R.layout.list_item_complex, 
-		                new String[] { displayTitleFieldName(), displaySubtitleFieldName() }, 
-		                new int[] { R.id.list_item_title, R.id.list_item_subtitle });
-
-		          toReturn.addSection(currentHeader, newAdapter);
-		        }
+		        // Each header owns exactly one row list holding at least one row, so the sections
+		        // can go to the adapter as they are.
+		        addSectionsToAdapter(toReturn, allSectionHeaders, rowsBySectionHeader);
 
 				_dataReady = true;
 		        return toReturn;
